The access-point scan comes back in whatever order the device reports it. Any screen that lets a user pick a network then has to sort the list itself to put the strongest networks first. Callers should be able to ask for the scan already ordered by signal strength. Existing callers should keep receiving the list exactly as they do today.

getApList fetches wlanGetApListEx and repairs a truncated body by cutting after the last "}," and closing the array. It then reads each aplist entry into a WifiAp and hands the list to onApList. The list order is simply the array order in the reply. Nothing here ranks the entries, although rssi is read into signalStrength for every entry that has it. A caller building a network picker almost always wants the strongest networks on top, so each such caller would probably repeat the same sort.

I add an overload that takes a sortBySignal flag. The existing two-argument getApList becomes a one-line delegate that passes false. That keeps its signature, which the test uses, and its behaviour identical, including the order. I considered always sorting, but that would silently change what current callers receive. I also considered sorting in the caller, but the ordering belongs next to the parsing that produces signalStrength.

The sort runs after the entry loop and before the callback. It only touches wifiAps, so content stays the raw or repaired text in the device's order. I note that in the Javadoc and in a comment. I use Collections.sort with an anonymous Comparator rather than List.sort, which keeps to the anonymous-class style the file already uses everywhere. Collections.sort is stable, so entries with equal strength keep the order the device gave them. The comparison is Integer.compare(b.signalStrength, a.signalStrength), which puts the higher value first. That is the stronger signal whether the device reports a percentage or negative dBm, since -40 is greater than -70. The change needs imports for java.util.Collections and java.util.Comparator.

Some edge cases need checking. An entry without an rssi key keeps the field's default, probably 0. With dBm values it would then sort above real readings, and with percentages it would sort at the bottom. That is acceptable for an entry the device did not measure, but a test should record which behaviour we get. An empty list, which is what an unreadable body produces, sorts to empty, and onApList still fires as before. Entries skipped because of a malformed field never enter the list, so they cannot disturb the sort. The error paths are unchanged, because the sort sits only on the success path.

Here is an example. Take a reply with entries a (rssi 40), b (rssi 85) and c (rssi 60). Today, and still through getApList(item, cb), the callback receives a, b, c. Through getApList(item, true, cb) it receives b, c, a, with the same content string in both cases. If b and c both have rssi 70 and a has 40, the sorted list is b, c, a, because stability keeps b before c. A test should pin down three things: the two-argument call keeps device order, the flagged call orders by descending signalStrength, and ties keep their original relative order.

@@ -21,6 +21,8 @@
 import com.galsaza.utils.http.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -239,11 +241,20 @@
 
 
     /**
+     * Requests the scanned access-point list in the order the device reports it.
+     */
+    public static void getApList(DeviceItem item, final ApListCallback callback) {
+        getApList(item, false, callback);
+    }
+
+    /**
      * Requests the scanned access-point list. Whenever a response arrives, the method ends in
      * onApList, even if the JSON cannot be read, in which case the list is empty. onError is
-     * reached only for a missing response or a transport failure.
-     */
-    public static void getApList(DeviceItem item, final ApListCallback callback) {
+     * reached only for a missing response or a transport failure. When sortBySignal is true the
+     * entries are ordered by signalStrength, highest first, and entries of equal strength keep
+     * the device's order; the content text is never reordered.
+     */
+    public static void getApList(DeviceItem item, final boolean sortBySignal, final ApListCallback callback) {
         HttpRequests.get(
                 "http://" + item.ip + "/httpapi.asp?command=wlanGetApListEx",
                 new ResponseCallback() {
@@ -321,6 +332,15 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Sorting only reorders the list; content keeps the device's order.
+                        if (sortBySignal) {
+                            Collections.sort(wifiAps, new Comparator<WifiAp>() {
+                                @Override
+                                public int compare(WifiAp a, WifiAp b) {
+                                    return Integer.compare(b.signalStrength, a.signalStrength);
+                                }
+                            });
+                        }
                         if (callback != null) {
                             // content here is the repaired text when a repair took place, not the
                             // raw body.
